The action button in its drawing branch always gets the same fixed size: the modifier chain ends with a call that passes 280 and 56, whatever the screen. A caller that needs a wider button or a more compact one has no way to ask for it. The only option is to wrap or override the modifier from outside, and that fights the size applied inside. Branch-0 callers should be able to choose the width and height. Existing callers must keep exactly today's 280 by 56 button. Sizes that make no sense should be rejected when the instance is built, not when it draws.

In the stateLabel 0 branch of invoke, the modifier is built in two steps. First, `withIcon` appends either a clickable with button role, passed through a.m with the ICON_SPACING dimension, or the empty companion modifier. Then `then` wraps that, optionally adding a second clickable carrying the resolved string as semantics, in `androidx.compose.foundation.layout.c.a(..., 280.0f, 56.0f)`. Those two literals are the only size information in the branch. Nothing the constructor stores can change them, so every branch-0 instance comes out at the same size.

A local `minHeight` is also read from `ActionButtonDefaults.MIN_HEIGHT` just before this, and it is never used. That looks like an earlier intent to make the height depend on something other than a literal. I am not going to route it in. I do not know that MIN_HEIGHT is 56, and swapping it in for the default path could quietly change the size of every existing button. The local stays where it is, untouched.

The way to make size an option is to store it. I add two public final float fields, `buttonWidth` and `buttonHeight`, and have the branch-0 code pass them to c.a in place of the literals. Public constants `DEFAULT_WIDTH` (280.0f) and `DEFAULT_HEIGHT` (56.0f) name the current values. That way the defaults are written down once, and callers that want "the default, but slightly wider" can refer to them.

The constructor is the part that needs care. The existing branch-0 constructor takes 18 parameters, and callers rely on it, so its signature must stay exactly as it is. I keep it and turn its body into a delegation to a new 20-parameter constructor, passing DEFAULT_WIDTH and DEFAULT_HEIGHT as the last two arguments. The new constructor holds what used to be the body: `super(2)`, `stateLabel = 0`, `primary = modifier`, and every other field set from the argument of the same name. After those come the two size fields. Existing callers therefore build exactly the same object as before, plus two fields holding 280 and 56.

Overload resolution is not a risk here. The branch-1 constructor also has 18 parameters, but its first parameter is a ButtonHost rather than a Modifier2, so it was already distinct. The new constructor has 20 parameters, so no existing call can suddenly bind to it.

The branch-1 constructor has to change too, because the new fields are final and Java requires every constructor to assign them. Branch 1 never reaches c.a. It forwards its fields straight to ActionButtonDefaults.ButtonContent, which does its own sizing when it builds a fresh branch-0 instance. So the values stored there are never read. I assign DEFAULT_WIDTH and DEFAULT_HEIGHT so the fields hold sensible values rather than 0.0f. I also leave the positional mapping of that constructor alone. The constructor's own comment already warns that its parameter names do not match the fields they fill, and adding sizes to that constructor would mean threading them through ButtonContent, which lives outside this class.

I could instead have let the caller's own modifier decide the size and dropped the c.a call whenever a size is present. But c.a is applied last in the chain, after the clickables, and the caller's modifier is applied first via `modifier2.then(...)`. A caller-supplied size modifier would therefore not reliably win. Explicit width and height stored on the instance keep the order of the chain exactly as it is and change only the numbers fed into the last step, which is the smallest change that gives callers real control.

Another option was a single "compact" boolean that switches between two fixed sizes. That is simpler, but it just moves the hard-coding to a second pair of literals, and the next request would be a third size. Two floats cover every case, and the defaults keep the common call unchanged.

Validation belongs in the new constructor. Once the values reach invoke, a bad size would surface inside layout, far from whoever passed it. After `super(2)` I check each size with `!(value > 0.0f) || Float.isInfinite(value)` and throw IllegalArgumentException with a message naming the parameter and echoing the value. Writing the positive test in negated form makes NaN fail it as well, since every comparison with NaN is false. Zero and negative values fail the same test, and infinities are caught by the second condition. The delegating constructor passes the constants, which always pass the check, so existing callers can never hit the exception.

Consider what the numbers give. A caller using the old 18-argument constructor today gets c.a called with 280.0f and 56.0f. With the new lines, the delegation stores 280.0f and 56.0f, and invoke passes `this.buttonWidth` and `this.buttonHeight`, which are those same two values. The call is identical. A caller using the new constructor with 320.0f and 48.0f gets c.a called with 320.0f and 48.0f, while everything else in the chain, including the enabled-only clickable, stays as it is. A caller passing 0.0f as the width, or Float.NaN as the height, gets IllegalArgumentException at construction time, with the message "buttonWidth must be positive and finite: 0.0" or "buttonHeight must be positive and finite: NaN".

Some comments become wrong and must be mended. The comment above `then` says c.a is applied with 280 and 56. It now has to say the stored width and height are used, and that these are 280 and 56 unless the sized constructor chose otherwise. The class header should mention that the branch-0 modifier chain is sized from the stored width and height. The javadoc on the old branch-0 constructor should say it uses the default size. The new constructor's javadoc states the positive-and-finite rule.

What stays the same: the skip check on the low two bits, the clickable and semantics logic, the string resource lookup, the content color selection, the arguments to Button_jvmKt.Button and the captured ButtonContentLambda, and the whole branch-1 path. None of the lines around the c.a call change apart from its last two arguments.

A test should check three things. First, that an instance built with the 18-argument constructor reports `buttonWidth == 280.0f` and `buttonHeight == 56.0f`, which pins down that the default really equals the old literals. Second, that the 20-argument constructor stores the values it receives. Third, that 0.0f, a negative number, NaN, and positive infinity are each rejected for both width and height. A fourth check is worthwhile: a branch-1 instance still compiles and carries the defaults, so a future change that forgets to assign the finals is caught at once.

I do not touch `minHeight`. Nor do I attempt to clamp a caller's height against ActionButtonDefaults.MIN_HEIGHT. That would need its value to be confirmed, and the confirmation has to happen in ActionButtonDefaults, not here. If it turns out to be meant as a floor, that is a separate decision, and it can be made later on top of the stored height without changing anything this option introduces.

@@ -3,7 +3,8 @@
  * (stateLabel 0) or calls ActionButtonDefaults.ButtonContent again with the same arguments
  * (stateLabel 1). Each constructor fixes stateLabel. The Object-typed fields are cast differently
  * in each branch, so a field filled by one constructor must only be read by the matching branch.
- * The first branch turns the stored values into a modifier chain and a content color. It then
+ * The first branch turns the stored values into a modifier chain, sized by the stored width and
+ * height, and a content color. It then
  * hands everything to Button_jvmKt.Button, with a ButtonContentLambda wrapped by composableLambda
  * as its content.
  */
@@ -41,13 +42,42 @@
     public final SurfaceHandle textStyle;
     public final TwoArgFunction trailing;
     public final Object prop;
-
-    /**
-     * Builds the branch-0 instance. modifier is stored in primary, and every other argument goes
-     * into the field of the same name.
+    /** Width used when a branch-0 caller does not choose one. */
+    public static final float DEFAULT_WIDTH = 280.0f;
+    /** Height used when a branch-0 caller does not choose one. */
+    public static final float DEFAULT_HEIGHT = 56.0f;
+    /**
+     * Width passed to c.a in branch 0. The first constructor stores DEFAULT_WIDTH; the sized
+     * constructor stores the caller's value. Branch 1 never reads it.
+     */
+    public final float buttonWidth;
+    /**
+     * Height passed to c.a in branch 0, with the same defaults and rules as buttonWidth.
+     */
+    public final float buttonHeight;
+
+    /**
+     * Builds the branch-0 instance at the default size of DEFAULT_WIDTH by DEFAULT_HEIGHT.
+     * modifier is stored in primary, and every other argument goes into the field of the same
+     * name.
      */
     public ActionButtonLambda(Modifier2 modifier, TwoArgFunction icon, ContactDetailState dimens, boolean enabled, ActionButtonColors colors, String text, DbTransaction onClick, boolean selected, InteractionTracker interactionSource, ActionButtonElevation elevation, CallbackHolder borderHolder, boolean loading, int flags, int flagsOrder, ButtonScope scope, SurfaceHandle textStyle, TwoArgFunction trailing, ButtonPropSet prop) {
+        this(modifier, icon, dimens, enabled, colors, text, onClick, selected, interactionSource, elevation, borderHolder, loading, flags, flagsOrder, scope, textStyle, trailing, prop, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Builds the branch-0 instance with a caller-chosen size. modifier is stored in primary,
+     * buttonWidth and buttonHeight set the size handed to c.a, and every other argument goes into
+     * the field of the same name. Both sizes must be positive and finite.
+     */
+    public ActionButtonLambda(Modifier2 modifier, TwoArgFunction icon, ContactDetailState dimens, boolean enabled, ActionButtonColors colors, String text, DbTransaction onClick, boolean selected, InteractionTracker interactionSource, ActionButtonElevation elevation, CallbackHolder borderHolder, boolean loading, int flags, int flagsOrder, ButtonScope scope, SurfaceHandle textStyle, TwoArgFunction trailing, ButtonPropSet prop, float buttonWidth, float buttonHeight) {
         super(2);
+        if (!(buttonWidth > 0.0f) || Float.isInfinite(buttonWidth)) {
+            throw new IllegalArgumentException("buttonWidth must be positive and finite: " + buttonWidth);
+        }
+        if (!(buttonHeight > 0.0f) || Float.isInfinite(buttonHeight)) {
+            throw new IllegalArgumentException("buttonHeight must be positive and finite: " + buttonHeight);
+        }
         this.stateLabel = 0;
         this.primary = modifier;
         this.icon = icon;
@@ -67,6 +97,8 @@
         this.textStyle = textStyle;
         this.trailing = trailing;
         this.prop = prop;
+        this.buttonWidth = buttonWidth;
+        this.buttonHeight = buttonHeight;
     }
 
     /**
@@ -96,6 +128,8 @@
         this.prop = textStyle;
         this.flags = trailing;
         this.flagsOrder = prop;
+        this.buttonWidth = DEFAULT_WIDTH;
+        this.buttonHeight = DEFAULT_HEIGHT;
     }
 
     @Override
@@ -119,9 +153,10 @@
                     float minHeight = ActionButtonDefaults.MIN_HEIGHT;
                     boolean enabled = this.enabled;
                     // When enabled, a second clickable carrying the resolved string as semantics
-                    // is added before c.a is applied with 280 and 56. A disabled button keeps the
+                    // is added before c.a is applied with buttonWidth and buttonHeight (280 and 56
+                    // unless the sized constructor chose otherwise). A disabled button keeps the
                     // modifier without it.
-                    Modifier2 then = androidx.compose.foundation.layout.c.a(enabled ? ModifierUtils.clickable(withIcon, false, new ClickSemantics(resolvedString, 26)) : withIcon, 280.0f, 56.0f);
+                    Modifier2 then = androidx.compose.foundation.layout.c.a(enabled ? ModifierUtils.clickable(withIcon, false, new ClickSemantics(resolvedString, 26)) : withIcon, this.buttonWidth, this.buttonHeight);
                     ActionButtonColors buttonColors = this.colors;
                     // The same colors holder that picks this content color by enabled state is
                     // also captured by the content lambda.
